The glucose month calendar always lays its weeks out from Sunday, so a screen that wants Monday-first weeks cannot use it without days landing under the wrong weekday. Let whoever creates the calendar choose the first weekday, with existing screens keeping Sunday.

Each month row pads its day list with day-0 cells so that day 1 falls in the right column. The number of those cells is weekday - 1, where weekday comes from Calendar.DAY_OF_WEEK and Sunday is 1. That subtraction is where the Sunday assumption sits: it is the distance from Sunday to the first of the month, and nothing the constructor accepts can alter it. A Monday-first screen needs the distance from Monday instead.

I want the weekday supplied at construction, as an additional eight-argument constructor, with the present seven-argument one delegating to it and passing Calendar.SUNDAY. The horizontal and vertical date dialogs both create this adapter with seven arguments, so they keep compiling and get the same grid. A setter would also work, but rows that are already bound would then hold a stale layout until something refreshed them; a final field avoids that. Reading the first weekday from the device locale is tempting, yet it would silently shift the existing dialogs on some devices.

The padding becomes (weekday - firstDayOfWeek + 7) % 7. For a month starting on Wednesday, weekday is 4: today that gives 3 blanks, the new expression gives 3 for Sunday and 2 for Monday. The case that needs the wrap-around is a month starting on Sunday: today it gets 0 blanks, and Sunday-first still gives 0, but a plain subtraction for Monday would give -1 and put day 1 in Monday's column. With the modulo it gets 6. The argument is meant to be one of the Calendar weekday constants, which the constructor's comment should say.

A test should pin the blank count for all seven starting weekdays through the old constructor, then the Sunday-start and Monday-start months with Calendar.MONDAY, expecting 6 and 0. The weekday headings are probably drawn by the dialog, so a screen choosing another first day has to order its headings to match. It also still has to be checked whether the day adapter styles weekends by cell position.

@@ -18,8 +18,17 @@
 import app.util4.IntPair;
 
 public class GlucoseMonthTimeAdapter extends MonthTimeAdapter {
+    private final int firstDayOfWeek;
+
     public GlucoseMonthTimeAdapter(ArrayList<IntPair> months, Context context, DateKey custom_startDate, DateKey custom_endDate, DateKey minDate, boolean range, boolean allowPastDates) {
+        this(months, context, custom_startDate, custom_endDate, minDate, range, allowPastDates, Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is the weekday of the leftmost column, given as a Calendar constant from
+    // Calendar.SUNDAY to Calendar.SATURDAY. Weekday headings must be ordered to match.
+    public GlucoseMonthTimeAdapter(ArrayList<IntPair> months, Context context, DateKey custom_startDate, DateKey custom_endDate, DateKey minDate, boolean range, boolean allowPastDates, int firstDayOfWeek) {
         super(months, context, custom_startDate, custom_endDate, minDate, range, allowPastDates);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -35,8 +44,10 @@
         int weekday = currentCalendar.get(Calendar.DAY_OF_WEEK);
         ArrayList<DateKey> days = new ArrayList<>();
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a month that starts on a
-        // Wednesday (4) gets 3 blank day-0 cells before day 1.
-        for (int i = 0; i < weekday - 1; i++) {
+        // Wednesday (4) gets 3 blank day-0 cells before day 1 when weeks start on Sunday and 2
+        // when they start on Monday. Adding 7 keeps the count from going negative.
+        int leadingBlanks = (weekday - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             days.add(new DateKey(0, monthDate.getSecond(), monthDate.getFirst(), position));
         }
         // Day 1 plus one month minus one day gives the month's last day, e.g. 29 for February in a
